The share list adapter accepts any Context in its constructor, but the first time it has to inflate a row it casts that context to an Activity. It crashes with a ClassCastException when given an application context or any other non-Activity context. Row inflation should work with whatever Context the constructor accepts, and rows built from an Activity should look exactly as they do now.

When no recycled row is passed to getView, the adapter gets its inflater with ((Activity)mContext).getLayoutInflater(). The constructor's parameter type is Context, and the file's header comment states the Activity requirement, so the type system does not enforce the contract; only a comment does. If the adapter is built with getApplicationContext(), a service context, or a plain wrapper, getView throws instead of rendering any row. The first call to getView with a null row throws a ClassCastException saying the Application cannot be cast to an Activity. Nothing else in getView needs an Activity. The rest of the method only uses getResources() and getPackageManager(), which every Context provides.

The fix is to get the inflater through LayoutInflater.from(mContext), which asks the context for its layout inflater service. For an Activity this is effectively the same themed inflater the window would hand out, so the existing caller in AffirmationActivity, which passes `this`, gets identical rows. For other contexts, inflation succeeds and uses that context's theme. I also considered parent.getContext(). Staying with mContext is more consistent, because the same context already supplies the resources and the PackageManager for the labels and icons. It also keeps the inflation context in line with what the caller chose to pass.

Once the cast is gone, the android.app.Activity import is no longer used and should go. The header comment's sentence about the context having to be an Activity becomes false and has to be rewritten. It should say that any Context works and that the rows take on that context's theme. The holder logic, the Gallery/Twitter/Facebook branches and the public data field stay as they are, because the problem lies only in how the inflater is obtained.

There is one edge case. With an application context, rows are inflated without the activity's theme, so theme attributes referenced from row_affirmation_share resolve against the application theme. That is a visual difference rather than a crash, and it only affects callers that could not use the adapter at all before. Recycled rows never reach the inflation path, so their behaviour does not change.

Take two cases. With new AffirmationShareArrayAdapter(activity, R.layout.row_affirmation_share, targets), the current and new code both inflate the row and bind the label and icon. With getApplicationContext() passed instead, the current code throws a ClassCastException on the first row. The new code inflates the row and binds, for a null entry, the facebook_label text and facebook_icon drawable. A test should build the adapter with a non-Activity context and check that getView with a null convertView returns a row whose app_label and app_icon are populated. It should also check that a passed-in recycled row is returned unchanged with its holder reused.

@@ -2,12 +2,11 @@
  * Renders a list of share targets as rows with an app label and icon, reusing recycled rows
  * through a holder stored in the row's tag. Entries whose resolvePackageName is "Gallery" or
  * "Twitter" take a fixed label and drawable from app resources, other entries ask the
- * PackageManager, and a null entry is drawn as a Facebook row. The context must be an Activity,
- * because the inflater is obtained by casting it.
+ * PackageManager, and a null entry is drawn as a Facebook row. Any Context works: rows are
+ * inflated with that context's own layout inflater, so they take on its theme.
  */
 package com.melrofen.meallog.list;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -39,7 +38,9 @@
 		// A fresh row is inflated only when none is recycled, and its holder is attached so later
 		// reuse skips the findViewById lookups.
 		if (row == null) {
-			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+			// The inflater comes from the context itself rather than a cast, so a non-Activity
+			// context inflates rows instead of failing with a ClassCastException.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 			row = inflater.inflate(layoutResourceId, parent, false);
 			holder = new ResolveInfoHolder();
 			holder.appLabel = (TextView)row.findViewById(R.id.app_label);
